Mark numbering on a page keeps counting past 25, but there are only 26 single-letter labels, so the 27th point has no text to show. Every mark number handed out should be convertible to a readable label, with the first 26 staying A to Z.

setMarkInfo adds currentMarkIndex to its result and increments it for each coordinate pair, with no upper limit. The only text the class offers for those numbers is mMarks, which holds the 26 letters A to Z. The two disagree as soon as a page has more than 26 points: the 27th gets index 26, and mMarks[26] throws an ArrayIndexOutOfBoundsException. Drawing code probably looks letters up in that array directly, though that still has to be checked.

I could wrap the counter back to 0 after Z, but then two points on one page would share a mark and the returned indexes would no longer be unique. Extending mMarks with more entries only moves the limit and changes the length of a public array. I prefer to leave the numbers and the array alone and add a static getMarkLabel that turns any index into text, continuing the way spreadsheet columns do. It needs no instance state, so drawing code can call it without holding a MarkUtils.

The detail to get right is that this is not plain base 26, because there is no zero digit. Each step takes the remainder as the letter and continues with the quotient minus one. Index 25 gives "Z" and stops, since 25 / 26 - 1 is -1. Index 26 gives "A", continues with 0, gives another "A", and ends as "AA". Today the same index has no entry at all. Index 701 becomes "ZZ" and 702 becomes "AAA".

A negative index never enters the loop and yields an empty string; the counter starts at 0 and is only counted up, reset to 0 or restored to a saved count here, so I see no reason to throw for it. Code that reads mMarks directly keeps its present behaviour, including the exception past Z, until it moves to the new method, so I point to it from a comment on the array. A test should pin 0, 25, 26, 51, 52, 701 and 702, plus -1, and check that the first 26 labels equal the mMarks entries.

@@ -17,6 +17,9 @@
  * @description pdf备注工具类
  */
 public class MarkUtils {
+    /**
+     * Covers mark indexes 0 to 25 only. Use getMarkLabel for an index that may be higher.
+     */
     public static final String[] mMarks = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R",
             "S", "T", "U", "V", "W", "X", "Y", "Z"};
     /**
@@ -40,6 +43,21 @@
             currentMarkIndex++;
         }
         return currentMarks;
+    }
+
+    /**
+     * Gives the text for a mark index. After Z the labels go on with more letters: 0 is "A",
+     * 25 is "Z", 26 is "AA", 701 is "ZZ" and 702 is "AAA". A negative index gives "".
+     */
+    public static String getMarkLabel(int markIndex) {
+        StringBuilder label = new StringBuilder();
+        int rest = markIndex;
+        while (rest >= 0) {
+            label.insert(0, mMarks[rest % mMarks.length]);
+            // 没有表示0的字母，所以进位时要减1
+            rest = rest / mMarks.length - 1;
+        }
+        return label.toString();
     }
 
 
